The floating pokeball window only behaves correctly when it is window id 0. Tapping the notification always tries to close window 0, whatever window the notification was built for, so a window shown under any other id cannot be dismissed that way. The "info panel already hidden" state is also one value shared by every open window. After one window's first tap, another window opened earlier keeps its info panel on screen for good. Each window should keep its own state, and the notification should close the window it belongs to.

StandOut identifies every window by an integer id, and every callback in this service gets that id. Most of the service respects it: the long-press handler calls close(id), and the layout params are built with the id passed in. Two parts ignore it. The persistent notification intent is hard-wired to window 0, and the info-panel flag is a single boolean field on the service instance.

Today the notification intent comes from StandOutWindow.getCloseIntent(this, RadarWindow.class, 0). Its own comment says it always targets window id 0, whatever id is passed in. Suppose a window is shown under id 3. getPersistentNotification(3) builds a notification whose tap sends a close request for window 0. There is no window 0, so the tap most likely does nothing and the user has no way to dismiss the ball from the notification shade. The fix is to pass the id through, so the close request names the window the notification was built for.

The PendingIntent wrapping that intent is created with request code 0 and FLAG_UPDATE_CURRENT. With the intent now depending on the id, it is cleaner for the request code to follow the id as well. Then the pending intents for different windows are kept apart by the system rather than being seen as one entry whose extras get overwritten. For window 0, which is the only window the main activity shows today, both the request code and the intent stay exactly as they are now. That path does not change.

The info-panel flag is the less obvious problem. mInfoShown is reloaded from the preferences in createAndAttachView and then flipped to true by the first tap on any ball. The click handlers of all windows read the same field. Take two windows, 0 and 1, both created while the preference is still false. Both show the info panel and the field is false. Tapping window 0 hides its panel, sets the field to true and saves the preference. Tapping window 1 now reads true and takes the spin-and-launch branch. Window 1's info panel is never hidden, and no later tap on that window will hide it, because the field never goes back to false.

The reverse also happens. If a window is created after another window has already been tapped, creating it reloads the field from the preferences. That value is true by then, so the field happens to end up right. But only because the reload overwrites what the other windows depend on. The state belongs to each window, not to the service.

I am keeping the per-window state in a SparseBooleanArray keyed by window id, still under the name mInfoShown so the meaning of true is unchanged. It is the platform's own structure for small int-to-boolean maps, it needs no boxing, and its get(id) returns false for an unknown id. That default matches the current default of the preference. In createAndAttachView I read the preference into a local, use the local for the initial visibility, and store it under the window's id. The click handler reads and writes only its own window's entry. The saved preference is written exactly as before, same key and same value, so saved data from earlier installs still means the same thing.

I also thought about hiding the info panel in every open window once any one of them is tapped, since the preference is global. That would require walking the service's open windows and searching their views. It also changes what the user sees in windows they did not touch. Tracking each window separately fixes the stuck panel with far less machinery, and windows created after the first tap still start with the panel hidden because they read the saved preference.

Because the map is keyed by id, entries would pile up as windows come and go. Leaving stale entries would not cause wrong behaviour, since createAndAttachView overwrites the entry whenever a window with that id is built again. Still, clearing the entry when the window closes keeps the map matching the open windows. StandOut offers an onClose(int id, Window window) callback whose boolean result can cancel the close. I override it to delete the id's entry and return false, so closing still goes ahead exactly as before, whether it comes from the long press or from the notification.

Two examples show the difference. With the preference false and windows 0 and 1 open, tapping window 0 and then window 1 today hides panel 0 and then launches AddLocationActivity with panel 1 still visible. With per-window state, the second tap hides panel 1 and saves the same preference value, and only a second tap on window 1 launches the activity. With one window under id 3, tapping the notification today sends a close for id 0. Afterwards it sends a close for id 3, and the close also removes entry 3 from the map.

The rotation and launch branch is untouched. The view is still reset to 0 and animated to 360 with the overshoot interpolator, and the activity is still started with the same three flags. The anonymous click listener can use id directly because the parameter is already declared final, as the long-press listener relies on.

The main activity shows the window under id 0, so for it nothing changes: the notification still closes window 0, and the single window's panel still behaves as before. The Robolectric test builds the service with create(). A final field with an initializer is set up during construction, and SparseBooleanArray is an ordinary framework class there, so building the service stays the same.

A test should pin down several things. getPersistentNotificationIntent(3) must describe a close for window 3 and not for window 0. After createAndAttachView for two ids with the preference false, a click on the first window's ball must leave the second window's info panel visible, and a click on the second must hide it rather than start an activity. Calling onClose must return false so the library still closes the window. A test should also confirm that the saved preference ends up true after the first tap, as it does now.

The comments need to follow the code. The field's comment now describes a per-window record keyed by id. The remark about creation now says the value is stored under the window's id. The notification-intent comment no longer says it always targets 0. The PendingIntent comment now talks about the window's id as the request code rather than request code 0. The default-to-false remark stays true as written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
 	private static final String KEY_SHOW_INFO = "show_pokeball_info";
 
 	/**
-	 * Reloaded each time the view is created and flipped by the first tap; it decides whether a
-	 * tap dismisses the info or opens the activity.
+	 * Per-window record, keyed by window id, of whether that window's info panel is already
+	 * hidden. An entry is reloaded from the preferences each time the window's view is created,
+	 * flipped by that window's first tap and dropped when the window closes; it decides whether a
+	 * tap on that window dismisses the info or opens the activity.
 	 */
-	private boolean mInfoShown;
+	private final SparseBooleanArray mInfoShown = new SparseBooleanArray();
 
 	@Override
 	public String getAppName() {
@@ -50,13 +53,15 @@
 
 	@Override
 	public void createAndAttachView(final int id, FrameLayout frame) {
-		// Defaults to false, so the info panel shows until the first tap is saved.
-		mInfoShown = DorraRaApp.getInstance().getPrefs().getBoolean(KEY_SHOW_INFO, false);
+		// Defaults to false, so the info panel shows until the first tap is saved. The value is
+		// kept under this window's id so that other open windows keep their own state.
+		final boolean infoShown = DorraRaApp.getInstance().getPrefs().getBoolean(KEY_SHOW_INFO, false);
+		mInfoShown.put(id, infoShown);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View root = inflater.inflate(R.layout.radar_window, frame, true);
 
-		root.findViewById(R.id.info).setVisibility(mInfoShown ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.info).setVisibility(infoShown ? View.GONE : View.VISIBLE);
 
 		root.findViewById(R.id.pokeball).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -69,9 +74,9 @@
 		root.findViewById(R.id.pokeball).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!mInfoShown) {
+				if (!mInfoShown.get(id)) {
 					root.findViewById(R.id.info).setVisibility(View.GONE);
-					mInfoShown = true;
+					mInfoShown.put(id, true);
 
 					DorraRaApp.getInstance().getPrefs().edit().putBoolean(KEY_SHOW_INFO, true).apply();
 				} else {
@@ -110,8 +115,9 @@
 
 	@Override
 	public Intent getPersistentNotificationIntent(int id) {
-		// Always targets window id 0, whatever id is passed in.
-		return StandOutWindow.getCloseIntent(this, RadarWindow.class, 0);
+		// Targets the window the notification is built for, so windows shown under ids other
+		// than 0 can be closed from it as well.
+		return StandOutWindow.getCloseIntent(this, RadarWindow.class, id);
 	}
 
 	@Override
@@ -134,6 +140,14 @@
 		return AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 	}
 
+	@Override
+	public boolean onClose(int id, Window window) {
+		// Forget this window's info state; a window created later under the same id reloads it
+		// from the preferences. Returning false lets the close go ahead.
+		mInfoShown.delete(id);
+		return false;
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public Notification getPersistentNotification(int id) {
@@ -142,8 +156,9 @@
 		String contentText = getPersistentNotificationMessage(id);
 		Intent notificationIntent = getPersistentNotificationIntent(id);
 		// A service PendingIntent, because the close intent is handled by this service;
-		// FLAG_UPDATE_CURRENT refreshes an existing one with request code 0.
-		PendingIntent contentIntent = PendingIntent.getService(this, 0,
+		// the window id is the request code, so FLAG_UPDATE_CURRENT refreshes only the pending
+		// intent of this window.
+		PendingIntent contentIntent = PendingIntent.getService(this, id,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String tickerText = String.format("%s: %s", contentTitle, contentText);
 
